The download page only lets me remove finished downloads one at a time: I long-press a row, confirm, and repeat for every entry. With several finished games this is tedious, and there is no way to tidy the finished list in one go. When I long-press a finished download and more than one finished download is listed, the dialog should also offer to clear all finished downloads. That action needs its own confirmation, must leave in-progress downloads untouched, and should tell me how many entries it removed. Long-pressing an in-progress download should behave exactly as it does now.

Today a long press on any row opens one dialog built inline in `initData`. It has a "确认" button that calls `DownloadManager.getInstance().deleteStatus(downloadTask.mGameBean)` and then `initDownloadTask()`, and a "取消" button that dismisses it. Nothing in the fragment acts on more than one task, so clearing a long finished list takes one long press and one confirmation per row. The page already separates finished tasks into `mGameDownLoaded`, so a bulk action over that list fits the fragment's own job.

I want the bulk option to appear only where it makes sense. It belongs to finished tasks, so I offer it only when the pressed task has `status == DownloadTask.STATUS_DOWNLOADED`, the same constant `updateDownloadStatus` already uses to detect completion. I also require `mGameDownLoaded.size() > 1`. With a single finished task, "delete this" and "clear all finished" do the same thing, and a second button would only add noise. For an in-progress task the dialog keeps exactly its current two buttons.

To add a button conditionally, I keep the existing chained builder calls but store the result in an `AlertDialog.Builder` local instead of calling `show()` at the end of the chain. If the conditions hold, I call `setNeutralButton("清空已完成", ...)` on it, then `show()`. The positive and negative handlers stay word for word the same, so single deletion does not change.

I considered putting the bulk action straight into the neutral button. Clearing every finished entry cannot be undone from this page, and the button sits right next to the single-delete button, so a misplaced tap would cost a lot. The neutral button therefore opens a second dialog, "是否清空全部已完成的下载?", with the same 确认/取消 pair the existing dialog uses. Only its confirm button runs the clearing. This reuses the file's own dialog style instead of adding a new widget or header button. The header only has back and close, which go to `CallBackListener`, and adding a button there would mean a layout change.

The clearing itself goes in a separate private method so the dialog code stays readable. It copies `mGameDownLoaded` into a new `ArrayList` and calls `deleteStatus` for each copied task's `mGameBean`, the same call single deletion makes. The copy matters because `mGameDownLoaded` is the list the adapter holds by reference and `initDownloadTask` clears and refills it in place. Status callbacks are posted through `mHandler`, so they probably do not run while the loop is running. Still, iterating a snapshot removes any doubt about the list changing underneath the loop.

After the loop there is a subtlety in `initDownloadTask`. Its documentation says a null result from the manager keeps that list's previous contents. If `getDownloadedTask()` returns null once nothing finished is left, a plain reload would leave the deleted rows on screen. So before reloading I clear `mGameDownLoaded` myself. Every entry in it has just been deleted, so an empty list is correct whatever the manager returns. If the manager returns a list, `initDownloadTask` refills it as usual. I do not touch `mGameDownLoading`; it is reloaded from the manager exactly as before, so in-progress tasks are never affected.

After reloading I show a short toast through `ToastUtil.showShortMessage`, which the file already imports and calls in `setResult`. The message is "已清空" + count + "个已完成的下载", where count is the number of tasks passed to `deleteStatus`. I skip the toast when count is zero. That case is unlikely given the size check, but a finished download could be deleted elsewhere between the two dialogs.

Some edge cases interact with the handler. If a download finishes while the second dialog is open, `updateDownloadStatus` calls `initDownloadTask` and `mGameDownLoaded` grows. My method snapshots the list only at confirmation time, so that new finished task is included. This is probably what the user expects from "clear all finished". If `deleteStatus` fires `statusChanged` for each deleted task, the posted messages arrive after my reload. They either call `initDownloadTask` again, which is harmless, or `updateDownloadState`, which only scans `mGameDownLoading` and finds nothing to notify.

The empty state needs no new code. When both lists end up empty, `initDownloadTask` shows `mDataEmpty` and hides `mRecyclerView`, exactly as it does after deleting the last task one by one. When in-progress tasks remain, its else branch calls `notifyDataSetChanged`, so the finished rows disappear from the adapter.

Two examples. With 0 downloading and 3 downloaded tasks, a long press on a finished row currently gives a two-button dialog, and emptying the page takes three rounds. Under the new code the dialog also shows "清空已完成". Confirming it and then the second dialog calls `deleteStatus` three times, empties `mGameDownLoaded`, and reloads. The empty layout becomes visible and the toast reads "已清空3个已完成的下载". With 1 downloading and 1 downloaded task, a long press on either row shows the same two buttons as today: the size condition fails for the finished row and the status condition fails for the in-progress row.

A test should pin down several things. The neutral button appears only for a finished task when at least two finished tasks are listed. Confirming the second dialog calls `deleteStatus` once per finished task and never for a downloading task. After clearing, the finished list is empty even when the manager returns null for it. Cancelling either dialog deletes nothing. The toast count matches the number of deletions.

Beyond the dialog code and the new methods, the comment inside `onItemLongClick` describes the long press as a single confirm-and-delete, and the class-level comment does not mention the long press at all. I extend both to mention the bulk option so they stay accurate. No public names change, and `getInstance()` keeps working the same way for the home view that adds this fragment.

@@ -4,7 +4,9 @@
  * fragment as a progress listener, builds the adapter over two lists the fragment owns, and then
  * fills those lists; onDestroy removes the listener. Progress and status callbacks are posted
  * through a Handler, which either redraws the matching rows or reloads both lists. The header back
- * and close buttons are forwarded to the host activity's CallBackListener.
+ * and close buttons are forwarded to the host activity's CallBackListener. Long-pressing a finished
+ * task can also clear every finished task at once, after a second confirmation; tasks still
+ * downloading are never touched by that action.
  */
 package com.evrovan.game.sdk.usercenter.download;
 
@@ -103,8 +105,9 @@
             @Override
             public void onItemLongClick(final DownloadTask downloadTask) {
                 // A long press opens a confirm dialog; confirming deletes the task's state through
-                // DownloadManager and reloads both lists.
-                new AlertDialog.Builder(mContext).setMessage("是否删除?")
+                // DownloadManager and reloads both lists. For a finished task, when more than one
+                // finished task is listed, the dialog also offers to clear all finished tasks.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("是否删除?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -118,10 +121,56 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+                if (downloadTask.status == DownloadTask.STATUS_DOWNLOADED && mGameDownLoaded.size() > 1) {
+                    builder.setNeutralButton("清空已完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClearDownloaded();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         mRecyclerView.setAdapter(mDownloadAdapter);
+    }
+
+    /**
+     * Asks once more before clearing, because the action removes every finished task and cannot be
+     * undone from this page.
+     */
+    private void confirmClearDownloaded() {
+        new AlertDialog.Builder(mContext).setMessage("是否清空全部已完成的下载?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloadedTasks();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the state of every task in the finished list through DownloadManager and reloads
+     * both lists. A copy is iterated because initDownloadTask refills mGameDownLoaded in place.
+     * The finished list is emptied before the reload, since a null result from the manager would
+     * otherwise keep the deleted entries. Tasks in the downloading list are left alone.
+     */
+    private void clearDownloadedTasks() {
+        List<DownloadTask> downloaded = new ArrayList<>(mGameDownLoaded);
+        for (DownloadTask task : downloaded) {
+            DownloadManager.getInstance().deleteStatus(task.mGameBean);
+        }
+        mGameDownLoaded.clear();
+        initDownloadTask();
+        if (downloaded.size() > 0) {
+            ToastUtil.showShortMessage("已清空" + downloaded.size() + "个已完成的下载");
+        }
     }
 
     /**
